The format change counts treat any bitrate difference as a move to higher or lower quality. A switch between two codecs whose nominal bitrates differ by a few hundred bits per second is counted like a real step up or down, which blurs the quality figures.

Let whoever sets up the counting optionally say how large a bitrate difference must be exceeded before it counts as higher or lower. Smaller switches should still appear in the total and codec counts, and several small steps in one direction should count once they add up. Negative values should be rejected. Without the option, counts stay as today.

The higher and lower counts rest on a bare comparison of `format.bitrate` with `lastFormat.bitrate`. Any positive difference lands in `higher` or `higherAtBeginning`, any negative one in `lower` or `lowerAtBeginning`, and only exact equality keeps a change out of those four. There is no notion of a difference too small to matter, and the constructor takes nothing but the recorder, so whoever builds the processor cannot supply one.

That is awkward because nominal bitrates of comparable streams need not match exactly. Take 128000 followed by 128400 with another codec. Under the present lines this adds one to `changes`, one to `codecChanges` and one to `higher` once the track has played. The listener has hardly gained quality, yet the count is the same as for a jump from 64000 to 256000. The existing comment already describes the right treatment for a switch that leaves the bitrate alone: it belongs in `changes` and, if the codec differs, in `codecChanges`. I want to extend that treatment to near-equal bitrates.

The natural shape is a second constructor argument, a tolerance in bits per second, fixed for the life of the processor. The one-argument constructor stays and delegates with a tolerance of 0. `AudioPlayerDispatcher` and `LocalPlayerDispatcher` both construct the processor with only the recorder, so they must keep compiling and keep getting the numbers they get now. Picking a nonzero default for them would silently shift their figures, and I have no basis for choosing such a value on their behalf.

The obvious minimal step is to keep comparing with `lastFormat` and ignore small differences. That has a flaw: a slow climb would vanish. With a tolerance of 5000, going from 128000 to 132000 to 136000 consists of two steps of 4000, each ignored, although the track ends 8000 above where it began. On a fine ladder with a generous tolerance, a long climb could leave no trace at all in the higher count.

So I keep a separate `referenceBitrate`, which starts at the first format's bitrate and moves only when a new bitrate lies beyond the tolerance from it. In that example the step to 132000 leaves the reference at 128000 and counts in neither direction. The step to 136000 is 8000 away, counts once as higher and moves the reference to 136000. Falling back to 132000 is then only 4000 below and is ignored. The present lines give two higher and one lower for the same sequence, while the new ones give one higher and none lower. `changes` grows by three either way, provided the formats are not equal to each other.

Measuring against the reference cannot produce a direction that contradicts the switch that triggers it. The previous bitrate always lies within the tolerance of the reference, because otherwise the reference would have moved to it. A new bitrate above the reference by more than the tolerance is therefore also above the previous bitrate, and the same holds downwards. The count still describes the latest switch truthfully; it merely waits until the movement is big enough.

With a tolerance of 0 the behaviour has to match today's exactly. The reference then moves on every difference, so it always equals the bitrate of `lastFormat`. This also has to cover a distinct but equal `Format` object, which is not counted but still replaces `lastFormat`. For that reason the reference is updated next to the `lastFormat` assignment, outside the branch that counts, and not only when a count goes up. The first format needs its own condition there, since the field's initial 0 is not a real bitrate.

The boundary deserves a firm choice. A difference equal to the tolerance is still within it, so with 5000 a move from 128000 to 133000 is ignored and one to 133001 counts. This reading makes 0 mean "only identical bitrates are the same", which is what the default needs. A negative tolerance has no sensible meaning: with an absolute difference, even an unchanged bitrate would be beyond it. I reject it with an `IllegalArgumentException` in the constructor. The subtraction is done in `long`, so it cannot overflow where the plain comparison was safe.

The split between beginning and later changes keeps following `hasPlayed` at the moment a count is made. If the track drifts from 128000 to 132000 before playing and reaches 136000 afterwards, the single rise goes to `higher`. I think that is right, because the movement becomes noticeable only with the later switch. Attributing it backwards would require remembering when each small step happened.

I considered a relative tolerance in percent, which would scale across the ladder. It raises the question of which side the percentage is taken from and brings rounding with it, whereas a plain number in the same unit as `format.bitrate` is easy to reason about. I also considered a separate count for the small switches. They already remain in `changes`, so a new metric name would buy little. The comments that speak of the previous format and of the same bitrate need to mention the tolerance too.

Tests should pin down that the one-argument constructor yields the same counts as a tolerance of 0, that 133000 and 133001 fall on opposite sides of the 5000 boundary, and that the 128000, 132000, 136000 climb counts once. A codec switch within the tolerance should still raise `codecChanges`. The downward direction, a drift that crosses the start of playback and the rejected negative argument each merit a case.

@@ -1,7 +1,8 @@
 /*
  * Keeps running counts of a track's format changes as the history logger hands it states one at a
  * time, and hands them to the metrics recorder when record() is called. Every count depends on the
- * format of the previous state that had one, so states must arrive in the order they happened.
+ * formats of the states before it, so states must arrive in the order they happened. A bitrate
+ * tolerance, zero unless given, keeps small differences out of the higher and lower counts.
  * setUp ignores the manifest. record() reports the counts as they stand and does not reset them.
  */
 package com.amazon.alexamediaplayer.playback.adaptive.metrics;
@@ -18,15 +19,27 @@
 /**
  * Counts the format changes of a track: all of them, those to a higher or lower bitrate (apart
  * for those made at the track's beginning, before it first played) and those to another codec.
+ * A bitrate within the tolerance of the one last counted from is neither higher nor lower, but
+ * small steps in one direction count once together they exceed the tolerance.
  * The counts are recorded when the track's history is recorded.
  */
 public class ABRFormatChangeMetricsProcessor implements ABRHistoryLogger.Listener {
     private final IMetricsRecorder metricsRecorder;
+    /**
+     * The largest bitrate difference, in bits per second, that is neither higher nor lower.
+     */
+    private final int bitrateTolerance;
 
     /**
      * The last non-null format seen; the first format sets it without counting as a change.
      */
     private Format lastFormat;
+    /**
+     * The bitrate that new formats are compared with. It starts as the first format's bitrate and
+     * moves only to a bitrate beyond the tolerance, so small steps add up instead of being lost.
+     * With a tolerance of zero it is always the bitrate of lastFormat.
+     */
+    private int referenceBitrate;
     /**
      * Set by the first PLAYING state and never cleared, so it splits beginning changes from later
      * ones.
@@ -39,8 +52,25 @@
     private int lowerAtBeginning;
     private int codecChanges;
 
+    /**
+     * Creates a processor without tolerance: any bitrate difference is higher or lower.
+     */
     public ABRFormatChangeMetricsProcessor(IMetricsRecorder metricsRecorder) {
+        this(metricsRecorder, 0);
+    }
+
+    /**
+     * @param metricsRecorder receives the counts
+     * @param bitrateTolerance the bitrate difference, in bits per second, that must be exceeded
+     *         for a change to count as higher or lower
+     * @throws IllegalArgumentException if bitrateTolerance is negative
+     */
+    public ABRFormatChangeMetricsProcessor(IMetricsRecorder metricsRecorder, int bitrateTolerance) {
+        if (bitrateTolerance < 0) {
+            throw new IllegalArgumentException("bitrateTolerance is negative: " + bitrateTolerance);
+        }
         this.metricsRecorder = metricsRecorder;
+        this.bitrateTolerance = bitrateTolerance;
     }
 
     @Override
@@ -64,16 +94,17 @@
         // below.
         if (lastFormat != null && !format.equals(lastFormat)) {
             changes++;
-            // A change with the same bitrate counts only in changes and, if the codec differs, in
-            // codecChanges. For example, 128000 to 128000 with another codec adds one to each of
-            // those two.
-            if (format.bitrate > lastFormat.bitrate) {
+            // A change to a bitrate within the tolerance of referenceBitrate counts only in changes
+            // and, if the codec differs, in codecChanges. For example, 128000 to 128000 with
+            // another codec adds one to each of those two.
+            final int direction = compareToReference(format.bitrate);
+            if (direction > 0) {
                 if (hasPlayed) {
                     higher++;
                 } else {
                     higherAtBeginning++;
                 }
-            } else if (format.bitrate < lastFormat.bitrate) {
+            } else if (direction < 0) {
                 if (hasPlayed) {
                     lower++;
                 } else {
@@ -86,7 +117,23 @@
                 codecChanges++;
             }
         }
+        if (lastFormat == null || compareToReference(format.bitrate) != 0) {
+            referenceBitrate = format.bitrate;
+        }
         lastFormat = format;
+    }
+
+    /**
+     * Returns 1 if the bitrate is above referenceBitrate by more than the tolerance, -1 if it is
+     * below it by more than the tolerance, and 0 otherwise.
+     */
+    private int compareToReference(int bitrate) {
+        // Computed as a long so that the difference cannot overflow.
+        final long difference = (long) bitrate - referenceBitrate;
+        if (Math.abs(difference) <= bitrateTolerance) {
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
     }
 
     @Override
